When someone who is not signed in types feedback and presses submit, the page shows a "please log in first" toast and opens the login screen, but whatever they typed is never sent. After logging in and coming back, they have to notice that nothing happened and press submit again, and many will assume the feedback already went through. A submit pressed while signed out should instead be carried out automatically once the user returns signed in. This should hold even if the system recreates the page while the login screen is open. If the user backs out of login without signing in, nothing should be sent.

Today the submit path in widgetClick has two gates. First the input must not be empty according to TextUtils.isEmpty. Then the stored userId is read through SharedPreferencesHelp.get("userId", -1) and parsed. A value of -1 means nobody is stored, and in that branch the activity shows "您还没有登录，请先登录", starts LoginActivity and stops there. The comment above that branch says plainly that nothing is sent. Nothing records that a submit was attempted, so when the user comes back from the login screen the page is in the same state as before the click. The typed text probably survives through the view's own saved state, but the intent to send it is lost.

I want the click to be remembered across the trip to the login screen. A boolean field, pendingSubmit, is set in the signed-out branch just before the login screen starts. The natural moment to act on it is onResume, which runs when the user navigates back to this activity. There I clear the flag unconditionally, re-read the stored userId, and submit if a user is now stored and the field still holds text.

One obvious alternative is startActivityForResult with LoginActivity, reacting in onActivityResult. That depends on LoginActivity calling setResult, which it probably does not do today, and I do not want to change another screen for this. The stored userId is already what this page treats as the truth about being signed in, so checking it again on resume keeps one definition of "logged in". It also works no matter how the user reaches a signed-in state, for example through a registration screen opened from the login page.

Clearing the flag whether or not the send happens matters. If the user backs out of login without signing in, onResume still runs. The id is still -1, so nothing is sent and the flag is gone. Later resumes, such as switching apps and returning, then cannot fire a submit the user no longer expects. If they press submit again while still signed out, the existing toast and login redirect happen again and the flag is set again, which is consistent.

Activity recreation is the other gap. While LoginActivity is in front, the system may destroy this activity, and a plain field would be lost. I save pendingSubmit in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the flag is in place when onResume checks it. The base class's super call there also restores the view hierarchy, so the input should be back as well. The empty-text check in onResume guards the case where it is not. The key is only used inside this activity's saved-state bundle and is not a stored format other code reads. Restoring needs android.os.Bundle, which becomes a new import.

To avoid two copies of the send call, I move the presenter call into a small private submitFeedBack(int userId). It keeps the existing conversion of getInputContent() with toString().trim(). Reading and parsing the id moves into getStoredUserId(), which keeps the same "userId" key and -1 default. The click path then reads the id once instead of twice as it does now. The button path and the resume path go through the same two helpers, so what the presenter receives cannot drift between them. The empty-text check in widgetClick stays ahead of the login check, so the comment describing that order remains true. I rewrite the comment over the login branch, which would otherwise claim nothing is sent. I also extend the header comment to mention the deferred submit.

Take a user who is signed out and types "  很好用 ". Today: the click passes the empty check, the id parses to -1, the toast shows, LoginActivity opens, and sendFeedBackInfo is never called, then or after returning. With the new lines the same click also sets pendingSubmit to true. Suppose they sign in and the stored id becomes 42. On return onResume clears the flag, reads 42, sees non-empty text and calls sendFeedBackInfo(42, "很好用"). If instead they press back on the login screen, onResume reads -1, clears the flag and sends nothing, which matches today's result for that path.

A signed-in user sees no difference. Their click goes straight to submitFeedBack with the stored id, and onResume does nothing because the flag was never set. The first onResume after launch is also inert, since the field starts false and nothing has been restored. sendSuccessInfo is left alone. After either kind of submit it still only shows "提交成功" and the page stays open with the text, so pressing submit again after an automatic send would send a second time, exactly as pressing twice does today. Closing the page or clearing the field on success is a separate decision I am not bundling in.

A test should pin down several things. A click while no userId is stored starts LoginActivity and does not reach the presenter. Storing an id and then driving the activity through resume causes exactly one send with the trimmed text and that id. A further resume does not send again. Resuming while the id is still -1 sends nothing and leaves no pending state behind. A case that recreates the activity between the click and the resume should show that the restored flag still triggers the single send. The existing test only checks the class of the instance it builds, and that keeps passing. The settings screen still opens this page with a plain Intent, which is unaffected.

The remaining assumption is that BaseMVPActivity does not mark onResume, onSaveInstanceState or onRestoreInstanceState as final. It probably extends the support AppCompatActivity, given the support Toolbar here, where all three are overridable. Each override calls through to super first, so any behaviour the base class adds in those hooks is kept.

@@ -2,11 +2,14 @@
  * Collects feedback text and submits it for the stored user. initListener points the submit button
  * at this activity, and in widgetClick the text must be non-empty and a userId must be stored
  * before anything is sent. The trimmed text and the id are then passed to the FeedBackIMP built in
- * createPresenter. sendSuccessInfo is the IFeedBackView callback that shows a success toast.
+ * createPresenter. When no userId is stored the login screen is opened and the submit is
+ * remembered; onResume sends it once the user comes back signed in. sendSuccessInfo is the
+ * IFeedBackView callback that shows a success toast.
  */
 package com.galdenix.fitness.activity.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
     private Button feed_back_submit_bt;
     private Intent intent;
     private FeedBackIMP feedBackIMP;
+    private static final String KEY_PENDING_SUBMIT = "feed_back_pending_submit";
+    // Set when submit was pressed without a stored userId and the login screen was opened;
+    // onResume sends the feedback once a user is stored.
+    private boolean pendingSubmit;
 
     @Override
     protected int getLayoutView() {
@@ -64,22 +71,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: send the remembered submit if a user is stored now
+        // and the text is still there. The flag is cleared either way, so backing out of login
+        // does not trigger a send later.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            int userId = getStoredUserId();
+            if (userId != -1 && !TextUtils.isEmpty(feed_back_relative_layout_et.getInputContent())) {
+                submitFeedBack(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.feed_back_submit_bt://点击提交
                 // Empty text is rejected before the login check, so a user who is not signed in
                 // and has typed nothing is asked for content first, not sent to log in.
                 if (!TextUtils.isEmpty(feed_back_relative_layout_et.getInputContent())) {
-                    // The userId is read with -1 as default, so -1 means no user is stored; in
-                    // that case the login screen is opened and nothing is sent.
-                    if (Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString())==-1){
+                    // A stored userId of -1 means no user is stored; in that case the login
+                    // screen is opened and the submit is remembered, so onResume can send it
+                    // once the user comes back signed in.
+                    int userId = getStoredUserId();
+                    if (userId == -1) {
                         ToastUtil.show("您还没有登录，请先登录");
+                        pendingSubmit = true;
                         intent = new Intent(this, LoginActivity.class);
                         startActivity(intent);
-                    }else {
-                        // The id is read from storage again, and the input is turned into a string
-                        // and trimmed before it is passed to the presenter.
-                        feedBackIMP.sendFeedBackInfo(Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()),feed_back_relative_layout_et.getInputContent().toString().trim());
+                    } else {
+                        submitFeedBack(userId);
                     }
                 } else {
                     ToastUtil.show("反馈内容不能为空");
@@ -93,4 +128,18 @@
         // Only a toast is shown; the typed text stays in the field and the page stays open.
         ToastUtil.show("提交成功");
     }
+
+    /**
+     * 提交反馈内容: the input is turned into a string and trimmed before it is passed to the presenter.
+     */
+    private void submitFeedBack(int userId) {
+        feedBackIMP.sendFeedBackInfo(userId, feed_back_relative_layout_et.getInputContent().toString().trim());
+    }
+
+    /**
+     * Reads the stored userId with -1 as default, so -1 means no user is stored.
+     */
+    private int getStoredUserId() {
+        return Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString());
+    }
 }
